Each drill-through recipient is declared with an XML namespace and a text name, but only the text name can be used. The namespace is stored and then lost: a caller holding a recipient cannot obtain its full qualified name. A caller holding a qualified name has to drop the namespace before looking it up, so a name from a foreign namespace passes as a valid recipient. We want recipients to give their qualified name and be found by it, with no match when the namespace is wrong or absent. Text names and the existing lookup by text must keep working as they do.

The enum takes two strings per constant, a namespace and a text name, and the two-argument constructor stores them in axisUrl and axisName. Only the second has a way out: getValue returns axisName, the map is typed by String, and fromString consults that map with a bare name. Nothing comparable hands out axisUrl. The class describes itself as mapping constants to names under an XML namespace, yet the namespace half of that mapping never reaches a caller.

The consequence is easiest to see with a concrete name. Suppose a caller holds a QName whose local part is analysisStudio and whose namespace belongs to some unrelated vocabulary. Today the only lookup takes text, so the caller passes the local part, and fromString("analysisStudio") returns AnalysisStudio. The namespace mismatch has vanished before this class gets a chance to notice it. In the other direction, a caller with AnalysisStudio gets "analysisStudio" from getValue and has to supply the namespace from its own copy of the string.

I want the two directions to be a proper pair, as getValue and fromString already are. So getQName builds a QName from axisUrl and axisName, and fromQName takes such a QName back to its constant. With the new lines, AnalysisStudio.getQName() has the constants namespace and the local part analysisStudio, and fromQName on that value returns AnalysisStudio. The foreign QName from the example returns null, because its namespace is part of the key.

I could make fromQName check the namespace against one string and then delegate to fromString with the local part. That is shorter, but it puts the matching rule in a hand-written comparison instead of in the data each constant carries. A second map keyed by QName follows the pattern this class already uses, and QName equality does exactly what is needed: it compares namespace and local part and ignores the prefix. A caller whose document binds the namespace to any prefix at all therefore gets the same constant.

The constants currently repeat the same long namespace string five times. While that string was never handed out, a slip in one copy would have had little effect; once it decides whether a lookup matches, a slip would make one recipient unreachable by its correct qualified name. I therefore keep it once, in a private CONSTANTS_NAMESPACE, and let the single-argument constructor assign it to axisUrl. The declarations shrink to their text names, which are the only part that really varies.

Initialisation order needs care here, because enum constants are constructed before the other static fields of the class get their values. An enum constructor may refer to a static field only if it is a compile-time constant. CONSTANTS_NAMESPACE is a static final String with a literal initialiser, so it qualifies and already has its value when the first constant is built. The new map is not such a constant, so the constructor must not touch it; it is filled by its own static initialiser, when values() is complete, just as lookupTable is.

That leaves the other two constructors. The two-argument one has no purpose once the namespace is shared, since its only distinguishing feature was accepting that value. The no-argument one derives the name through Introspector and never sets axisUrl, so any constant declared with it would be filed under an empty namespace and would never match its proper qualified name. I prefer a single constructor that always yields a complete constant. All of them are private, so no code outside the enum can depend on them, and the Introspector import goes along with its one use.

For misses I follow fromString, which returns null for an unknown or null name. HashMap accepts a null key on lookup, so fromQName(null) also returns null without a special case. A QName created from only a local part has an empty namespace, and I let that miss as well: falling back to the text name would bring back the very ambiguity this is meant to end. A caller that truly has an unqualified name still has fromString for it, and the comment on the new method says so.

One trap deserves a comment in the code. The namespace on the constants is that of the recipient names, which is not the one the schema type itself is registered under, so a qualified name using the type's namespace is not a recipient and gives null. As for existing behaviour, the five text names are carried over character for character, getValue still returns axisName, and fromString still reads the same map, so text callers get what they get now. Axis most likely goes through getValue and fromString when it writes and reads the enum, so the wire form should not move either.

A test should loop over values() and assert that fromQName(getQName()) and fromString(getValue()) both return the same constant. It should pin the exact namespace and local part for at least one recipient, because a round trip alone would pass even if the shared namespace were mistyped. The remaining cases are the negative ones: a right local part under a foreign namespace, one with no namespace, AnalysisStudio as a wrongly cased local part, and null, each giving null. One more lookup with an arbitrary prefix on a correct name should succeed.

@@ -2,14 +2,16 @@
  * Maps five drill-through recipient constants to their text names under an XML namespace, and maps
  * those names back to constants. Each constant receives its text name in axisName when it is
  * constructed. Once every constant exists, the static lookupTable is filled from those names,
- * which makes fromString the inverse of getValue. The Axis enum serializer factories and the
+ * which makes fromString the inverse of getValue. A second table, keyed by namespace and text
+ * name together, makes fromQName the inverse of getQName. The Axis enum serializer factories and the
  * TypeDesc bind the enum to its schema type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -18,35 +20,34 @@
 public enum DrillThroughRecipientEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
 	/**
-	 * The two-argument constructor sets both the namespace and the text name, so getValue returns
+	 * The constructor takes the text name and adds the shared namespace, so getValue returns
 	 * "analysisStudio" here and fromString accepts that exact string.
 	 */
-	AnalysisStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "analysisStudio"),
-	NorbeviaViewer("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "norbeviaViewer"),
-	PowerPlayStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "powerPlayStudio"),
-	QueryStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "queryStudio"),
-	ReportStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "reportStudio");
+	AnalysisStudio("analysisStudio"),
+	NorbeviaViewer("norbeviaViewer"),
+	PowerPlayStudio("powerPlayStudio"),
+	QueryStudio("queryStudio"),
+	ReportStudio("reportStudio");
 
 	private String axisName;
 	private String axisUrl;
 
 	/**
-	 * Enum constants are built before this static initializer runs, so values() is already
-	 * complete when getLookupTable fills the map.
+	 * Namespace of the recipient names, not of the schema type itself. It must stay a compile-time
+	 * constant, because the constructor reads it before other static fields are initialized.
+	 */
+	private static final String CONSTANTS_NAMESPACE = "http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum";
+
+	/**
+	 * Enum constants are built before these static initializers run, so values() is already
+	 * complete when the two maps are filled.
 	 */
 	private static Map<String, DrillThroughRecipientEnum> lookupTable = getLookupTable();
-
-	private DrillThroughRecipientEnum() {
-		this.axisName = Introspector.decapitalize(name());
-	}
+	private static final Map<QName, DrillThroughRecipientEnum> qualifiedLookupTable = getQualifiedLookupTable();
 
 	private DrillThroughRecipientEnum(String axisName) {
 		this.axisName = axisName;
-	}
-
-	private DrillThroughRecipientEnum(String axisUrl, String axisName) {
-		this.axisName = axisName;
-		this.axisUrl = axisUrl;
+		this.axisUrl = CONSTANTS_NAMESPACE;
 	}
 
 	private Object _extension;
@@ -57,11 +58,25 @@
 	public String getValue() { return this.axisName; }
 
 	/**
+	 * The text name together with its namespace, in the form that fromQName accepts.
+	 */
+	public QName getQName() { return new QName(this.axisUrl, this.axisName); }
+
+	/**
 	 * The match is exact and case-sensitive on the text name. An unknown or null name returns
 	 * null, not a constant.
 	 */
 	public static DrillThroughRecipientEnum fromString(String aName) throws IllegalArgumentException {
 		return lookupTable.get(aName);
+	}
+
+	/**
+	 * Both the namespace and the text name must match exactly; the prefix is ignored. Any other
+	 * name, including null or one without a namespace, returns null. Use fromString for a name
+	 * that has no namespace.
+	 */
+	public static DrillThroughRecipientEnum fromQName(QName aQName) {
+		return qualifiedLookupTable.get(aQName);
 	}
 
 	/**
@@ -76,6 +91,14 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	private static Map<QName, DrillThroughRecipientEnum> getQualifiedLookupTable() {
+		Map<QName, DrillThroughRecipientEnum> table = new HashMap<QName, DrillThroughRecipientEnum>();
+		for(DrillThroughRecipientEnum eachValue : DrillThroughRecipientEnum.values()) {
+			table.put(eachValue.getQName(), eachValue);
+		}
+		return table;
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
